Signing in from the tests hammers the server with login requests. While the user is not yet authorized, the wait in the sign-in helper sends another login every 50 ms, without waiting for the previous one to be answered, and sends one more after giving up. Late answers to those piled-up logins can overwrite the state the test then reads. Sign-in should log in again only after the previous attempt has had time to be answered, within the same overall time limit.

`signIn` binds the user, waits for `check_user`, and then calls `waitFor` with a condition that has a side effect. On every evaluation where `app.user_status` is not `App.USER_STATUS_AUTH`, the condition calls `app.login()`. `waitFor` evaluates its condition before each of its up to 100 rounds, with 50 ms of sleep and a main-looper idle per round. So a login goes out roughly every 50 ms until one is answered with authorization. Because the answers come on another thread, nothing waits for a reply before the next request. Say the server takes 200 ms to answer. Then about four logins are in flight at once, and an answer that arrives late, such as a refusal sent before bindcomplete reached the server, could probably set the status back after a successful one. On a timeout, the check after the loop evaluates the condition once more without idling, so one extra login fires just before the `AssertionError`.

The root cause is that `waitFor` is written for pure conditions but is used here as a retry loop. One option is to keep the side effect and just lengthen the sleep. That would slow every other caller of `waitFor`, such as the counter and menu checks, which only read state. Instead I want `signIn` to own the retry loop explicitly: log in, poll for up to a bounded number of rounds for authorization, and only then try again. For that I pull the polling part of `waitFor` into a small helper, `poll`. It evaluates the condition once per round, up to a given number of rounds, and returns whether the condition held. `waitFor` becomes that helper with 100 rounds, followed by the same "timed out" error and the same trailing sleep-and-idle. For the pure conditions the tests pass today, nothing changes: the first check happens before any sleep, each round sleeps, idles and re-checks, and the time limit is still 100 rounds of 50 ms. The only difference is that the condition is no longer evaluated a second time once it holds, which matters only for side-effecting conditions.

In `signIn`, each attempt gets 20 rounds, about one second, and there are at most 5 attempts. That keeps the overall budget at 5 × 20 × 50 ms, the same 5 s that `waitFor` allowed before. If the user is already authorized when `check_user` holds, the loop runs no attempt. The method then does only the trailing sleep and idle, as the old `waitFor` did when its condition held at once. After the fifth unanswered attempt, it throws an `AssertionError` that says how many logins were tried, instead of the bare "timed out".

Edge cases: a refused login whose answer leaves the status unchanged now costs up to a second before the retry, where the old loop retried at once. That is the intended trade, fewer requests for slightly slower recovery. An answer slower than one second could still overlap with the next attempt, but at most five requests are ever sent, instead of up to about a hundred. The callers `signIn("o_session")`, `signIn("o_first")`, `signIn("o_web")` and `signIn("o_task")` keep the same signature and, on success, leave the looper idled just as before.

Example: bindcomplete reaches the server 300 ms after `check_user` holds. The old loop sends about seven logins in that window. The new loop sends one at time zero; if that one is refused, it sends a second about one second later, and stops as soon as the status reads authorized.

@@ -47,11 +47,15 @@
         TrainingServer.authorize(open);
         app.server.binduser(open, "test");
         waitFor(app::check_user);
-        // bindcomplete hands the ids to the server just after keeping them: log in until answered.
-        waitFor(() -> {
-            if (app.user_status != App.USER_STATUS_AUTH) app.login();
-            return app.user_status == App.USER_STATUS_AUTH;
-        });
+        // bindcomplete hands the ids to the server just after keeping them, so a login may be
+        // refused: log in again, but only once the previous attempt has had time to be answered.
+        for (int attempt = 1; app.user_status != App.USER_STATUS_AUTH; attempt++) {
+            if (attempt > 5) throw new AssertionError("not authorized after 5 logins");
+            app.login();
+            poll(() -> app.user_status == App.USER_STATUS_AUTH, 20);
+        }
+        Thread.sleep(50);
+        shadowOf(getMainLooper()).idle();
     }
 
     static String text(TextView view) {
@@ -63,13 +67,23 @@
      * then once more for what the answer posted to the UI thread.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        if (!poll(condition, 100)) throw new AssertionError("timed out");
+        Thread.sleep(50);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper for up to the given rounds until the condition holds, evaluating the
+     * condition once per round; says whether it holds.
+     */
+    static boolean poll(BooleanSupplier condition, int rounds) throws InterruptedException {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < rounds && !held; i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
+            held = condition.getAsBoolean();
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
-        Thread.sleep(50);
-        shadowOf(getMainLooper()).idle();
+        return held;
     }
 
     /** The phone's answer to getRunningTasks: this activity is on top. */
